The record tests only check copy independence in one direction. Clones are shown to keep their values when the original changes or is released, but nothing shows that an original keeps its values when its clone is changed or released. That matters for page records, page-style records and annotation records alike. The same gap exists for the UUID and notebook-id provider: nothing shows that later changes to the source provider stay out of a provider restored earlier, or that a state saved after a removal restores without the removed pair. Add cases that cover the reverse direction for each of these.

The tests already exercise clones in one direction. In the page test, the clone is taken after all the setters. Then the original's title changes to "Original", and finally the original is released. The clone has to keep answering "Renamed" through all of this. The page-style test works the same way: the original gets a blue brush and a new id, and the clone keeps red and the first id. The annotation test clones the rectangle, checks only that the clone's id differs and that the infinite-cloner flag carried over, and then moves on to releasing and regenerating the original. In every case the original is the one that changes or dies, and the clone is the one that is checked.

The reverse direction is never tested. If a clone shared some native state with its source, changing the clone would leak back into the original. Releasing the clone would also leave the original pointing at freed data. Both failures would go unnoticed, because no test ever touches a clone and then reads the original. For handles that wrap native records, that is the more dangerous half. Callers probably clone a record, hand the copy off somewhere, and release it there while they keep working with the original.

The UUID provider has a similar gap. The current test builds `restored` from `provider.saveState()`, removes "moved" from `restored`, and shows that `provider` still maps "moved" to `registered`. That covers a change that flows from the copy back toward the source. It does not cover a change in the source after the save, which should not appear in the restored copy. It also never saves a state a second time. So nothing shows that a removal survives a save and restore round trip.

I want to stay inside calls the file already makes, and make them in the same way. Page records already use `setPageTitle`, `setPageSize`, `setScreenShadeRect`, `setScreenShadeVisible`, `setScreenShadeBrush`, `setPageStyleId`, `clone`, `releaseNativeHandle` and `getNativeHandle`, plus the getters for title, height, shade rect, visibility, brush alpha, style id and page id. That is enough to set up a page, mutate its clone, release the clone, and read every one of those values back from the original. I do not read the width, because nothing here reads it yet.

The expected values mostly follow from facts the file already pins down. Clearing the style id reads back as `new UUID(0, 0)`, and a released page throws `IllegalStateException` from `getPageTitle`. The new page case creates "Page 1" at 1920 by 1080 and then sets the size to 800 by 600 on the original. After the clone is taken, the clone gets the title "Clone", the size 320 by 240, shade visibility false and a cleared style id. The original must still report "Page 1", height 600, visible shade and `styleId`. The clone must report 240 and the all-zero id. Today none of this is asserted, so a shared size field would pass silently. With the new case, an original that read 240 instead of 600 would fail. After the clone is released, its handle reads 0 and its title getter throws. The original still answers "Page 1", the shade rect (1, 2, 3, 4), alpha 0.4 and `pageId`. At the end the original is released as well, and its handle must read 0.

I also sharpen the end of the first page test. It releases the original and checks only that the clone's title is still "Renamed". The clone's height of 600 and its visible shade were checked earlier, before the release, so checking them again after the release costs nothing. It also shows that more than one field survives the release. I have to update the comment above that block, which currently says the clone answers "with its own title", so that it stays accurate.

For the page style I change the release order rather than adding a separate test. The current block releases `style`, then `clone`, and checks that the clone's handle reads 0. I release the clone first and check that its handle reads 0, so that assertion stays. Before releasing the original, I read its brush and id. `Color.BLUE` has a red component of 0, which in the float form is exactly 0f. So the original should report red 0 and `otherId`, where today nobody looks. The original is then released and its own handle must read 0. That adds a check and drops none. The comment "the clone's handle then also reads 0" describes the old order, so it has to be rewritten.

For annotations I insert the reverse check right after the clone assertions and before the original is released for regeneration. At that point the rectangle has z-index `Z_INDEX_MAX_V3`, lock state 0x04, infinite cloner set, properties {name: box}, and transformed bounds with left 40. After `clone.releaseNativeHandle()`, all of these must still read the same on `rect`, and `rect.getId()` must still equal the UUID parsed from `id`. Placing the block there matters. The following steps release and regenerate `rect` and expect left 10 again, so my checks have to read the transformed state before that reset. I do not assert anything about reading from the released clone. The file only establishes throwing-after-release for page records, not for annotation records.

I considered giving the annotation clone its own mutations, such as turning off infinite cloner on the clone. The clone is typed as `AnnotationRecordHandle`, and the file only calls `isInfiniteCloner` and `getId` on that type, not the setters. Releasing is the stronger test anyway, because it is the case where shared native memory would actually break the original. `releaseNativeHandle` is called on the rectangle and on page records. It is probably declared on the common handle type, which makes calling it on the clone reasonable.

For the provider, the additions go after the existing checks. I register a fresh UUID under "later" on `provider`. `restored` must answer null for both `getUuid("later")` and `getNotebookId(later)`. Then I build a third provider from `restored.saveState()`, which was taken after "moved" was removed. In that one, "moved" and `registered` are both absent. The earlier pairs are still present: `created` and `first` in both directions, and `made` mapping back to "existing-notebook". Asking `getOrCreateNotebookId(first)` returns `created` rather than minting a new id. That last check is the important one. A restored provider that lost its reverse map would hand out a second notebook id for the same UUID.

I leave the native-data test alone. Its subject is single freeing rather than copy independence, and adding copy cases there would mix two purposes. The image test's wrapped record already uses an extracted handle. Whether the source image still works after extraction is not established anywhere in the file, so I do not guess at it.

The file header describes the tests as checking that "clones and regenerated records keep the expected values while the original changes or is released". After this work that sentence is only half of what the file checks. I extend it to say that originals keep their values when a clone changes or is released, and that restored providers stay separate from their source. No imports change. `Map`, `UUID`, `RectF`, `Color` and every assertion used are already imported.

Edge cases worth pinning: the cleared style id on the clone must not clear the original's id. Releasing the clone must not zero the original's handle, which is why the original's handle is read only after its own release. The second provider must be built from the state saved after the removal, not from `provider`, or it would still contain "moved" and the check would mean something else.

@@ -3,7 +3,9 @@
  * rectangle and image annotation records, the two-way UUID and notebook-id provider, and the
  * pattern-data and list wrappers that free native memory. Each test builds a record, changes it
  * through setters, and then checks that clones and regenerated records keep the expected values
- * while the original changes or is released. The engine library has to be loaded before any handle
+ * while the original changes or is released, that originals keep theirs when a clone changes or is
+ * released, and that providers restored from saved state stay separate from their source. The
+ * engine library has to be loaded before any handle
  * is created, so every test runs after the loading step. A released page reports handle 0 and
  * rejects further reads.
  */
@@ -97,11 +99,50 @@
         assertNull(PageRecordHandle.create(pageId, null, 1, 1).getPageTitle());
 
         // After release the handle reads as 0 and a getter throws IllegalStateException, while the
-        // clone still answers with its own title.
+        // clone still answers with its own title, height and shade visibility.
         page.releaseNativeHandle();
         assertEquals(0, page.getNativeHandle());
         assertThrows(IllegalStateException.class, page::getPageTitle);
         assertEquals("Renamed", clone.getPageTitle());
+        assertEquals(600, clone.getPageHeight());
+        assertTrue(clone.getScreenShadeVisible());
+    }
+
+    @Test
+    public void pageRecordsOutliveChangesToAndReleaseOfTheirClone() {
+        UUID pageId = UUID.randomUUID();
+        UUID styleId = UUID.randomUUID();
+        PageRecordHandle page = PageRecordHandle.create(pageId, "Page 1", 1920, 1080, styleId, CWBRecordType.CWBRecordTypeV3);
+        page.setPageSize(800, 600);
+        page.setScreenShadeRect(new RectF(1, 2, 3, 4));
+        page.setScreenShadeVisible(true);
+        page.setScreenShadeBrush(new SolidBrush(0.1f, 0.2f, 0.3f, 0.4f));
+
+        // The clone is changed after it is taken; none of these changes may reach the original.
+        PageRecordHandle clone = page.clone();
+        clone.setPageTitle("Clone");
+        clone.setPageSize(320, 240);
+        clone.setScreenShadeVisible(false);
+        clone.setPageStyleId(null);
+        assertEquals("Page 1", page.getPageTitle());
+        assertEquals(600, page.getPageHeight());
+        assertTrue(page.getScreenShadeVisible());
+        assertEquals(styleId, page.getPageStyleId());
+        assertEquals(240, clone.getPageHeight());
+        assertFalse(clone.getScreenShadeVisible());
+        assertEquals(new UUID(0, 0), clone.getPageStyleId());
+
+        // Releasing the clone leaves the original readable with all of its values.
+        clone.releaseNativeHandle();
+        assertEquals(0, clone.getNativeHandle());
+        assertThrows(IllegalStateException.class, clone::getPageTitle);
+        assertEquals("Page 1", page.getPageTitle());
+        assertEquals(new RectF(1, 2, 3, 4), page.getScreenShadeRect());
+        assertEquals(0.4f, page.getScreenShadeBrush().alpha(), 0f);
+        assertEquals(pageId, page.getPageId());
+
+        page.releaseNativeHandle();
+        assertEquals(0, page.getNativeHandle());
     }
 
     @Test
@@ -123,10 +164,14 @@
         assertEquals(id, clone.getPageStyleId());
         assertEquals(otherId, style.getPageStyleId());
 
-        // Both handles are released separately; the clone's handle then also reads 0.
-        style.releaseNativeHandle();
+        // Both handles are released separately. The clone goes first and its handle reads 0, while
+        // the original still holds the blue brush, whose red component is 0, and the new id.
         clone.releaseNativeHandle();
         assertEquals(0, clone.getNativeHandle());
+        assertEquals(0f, ((SolidBrush) style.getBackgroundBrush()).red(), 0f);
+        assertEquals(otherId, style.getPageStyleId());
+        style.releaseNativeHandle();
+        assertEquals(0, style.getNativeHandle());
     }
 
     @Test
@@ -179,6 +224,16 @@
         assertNotEquals(rect.getId(), clone.getId());
         assertTrue(clone.isInfiniteCloner());
 
+        // Releasing the clone leaves the original with its id, z-index, lock state, flags,
+        // properties and transformed bounds.
+        clone.releaseNativeHandle();
+        assertEquals(UUID.fromString(id), rect.getId());
+        assertEquals(AnnotationRecordHandle.Z_INDEX_MAX_V3, rect.getZIndexLong());
+        assertEquals(0x04, rect.getLockState());
+        assertTrue(rect.isInfiniteCloner());
+        assertEquals(Map.of("name", "box"), rect.getProperties());
+        assertEquals(40, rect.calculateGeometricBounds().left, 1e-9);
+
         // Regenerating after release succeeds here, keeps the annotation id, and gives bounds with
         // left 10 again rather than the 40 seen after the transform.
         rect.releaseNativeHandle();
@@ -257,6 +312,22 @@
         assertNull(restored.getUuid("moved"));
         assertNull(restored.getNotebookId(registered));
         assertEquals(registered, provider.getUuid("moved"));
+
+        // A pair registered on the source after the save does not show up in the restored provider.
+        UUID later = UUID.randomUUID();
+        provider.registerUuidAndNotebookId(later, "later");
+        assertNull(restored.getUuid("later"));
+        assertNull(restored.getNotebookId(later));
+
+        // A state saved after the removal restores without the removed pair but with every other
+        // pair in both directions, and asking again for a known UUID returns its existing id.
+        UuidProviderImpl again = new UuidProviderImpl(restored.saveState());
+        assertNull(again.getUuid("moved"));
+        assertNull(again.getNotebookId(registered));
+        assertEquals(created, again.getNotebookId(first));
+        assertEquals(first, again.getUuid(created));
+        assertEquals(created, again.getOrCreateNotebookId(first));
+        assertEquals("existing-notebook", again.getNotebookId(made));
     }
 
     @Test
